When an organiser edits an activity, the popups for the sign-up time and the member count ignore what is already chosen. Both always open at the start of their ranges, so someone who only wants to check the value, or change just the minutes, has to scroll back to the current setting first. Confirming too early replaces a good value with the lowest one on offer. Both popups should open on the current choice, or the nearest lower value they offer. When the chosen day is today, past times must still not be offered as the starting point.

The two wheel popups only receive lists. In `showTime`, the hour wheel gets `hours` and the minute wheel gets `minus`, and the next statement registers the change listener. In `showMembers`, `wv_single` gets `contents` and `initView` ends there. Nothing tells any wheel which entry is current, so each one presumably rests on its first entry. The activity does hold the current choices in `mHour`, `mMinute` and `memberNums`, but the code that fills the wheels does not use them.

This matters because this is an editing screen, where the user expects to start from the existing value. Take an activity with 8 members: the picker holds 2 to 20 and opens on 2. Its comment says that confirming stores the selection, so opening the popup and confirming without scrolling turns 8 into 2. The time popup probably stores its selection in the same way, so a 09:30 activity on a future day would become 00:00.

The fix is to select an entry right after the data is assigned. I call `setSelectedItemPosition` from the same `WheelView` library, and I keep the lists as the only definition of what can be chosen. Reordering the lists so that the current value comes first would also make it the initial entry, but it would break the natural order of hours and counts. For the time popup, I make the selection before the change listener is registered. The library probably notifies its listener when a position is set from code, and opening the popup should not look like the user turning the hour wheel.

The lookup goes into one small helper, `findWheelPosition`, because three wheels need it. It returns the index of the last entry that is not above the wanted value, or -1 when every entry is above it. I prefer this to an exact match because the minute wheel moves in steps of 5 and the member list stops at 20. A stored minute of 7 then opens on 5, and a stored count of 25 opens on 20. An exact match would send both back to the first entry, which is the behaviour I want to remove.

The case that needs care is an activity that takes place today. There the minute list starts at `startMinute`, and that limit only makes sense for the first hour offered. Suppose it is 14:37 and the chosen time is 18:30. The hours run from 14 to 23, so 18 is at position 4, but the minutes offered are 40 to 55 and 30 is missing. Simply selecting the hour would pair 18 with a minute list meant for 14. So when the hour position is above 0, I set `startMinute` to 0 before the minute loop runs. The list becomes 0 to 55, and 30 is found at position 6.

The opposite case is a chosen time that has already passed today. With 09:45 stored and the clock at 14:37, the hour lookup returns -1. Both wheels then stay on their first entries, 14 and 40, as they do now. I do not carry the 45 over on its own, because 14:45 is not a time anybody chose. If the hour equals the first one offered but the stored minute is too early, the hour is selected and the minute falls back to position 0, the next free slot.

`mHour` and `mMinute` are strings, so I convert them with `toIntOrNull` and use -1 when there is no number. That value is below every entry, so it leads to the same fallback. For the member count, I only select when the position is not negative, so a count below 2 leaves the picker on 2. The comments on `showTime` and `showMembers` need updating, because the minute range now also depends on the hour the popup opens on.

A test should pin down the lookup first: 8 in 2 to 20 gives 6, 25 gives 18, and 1 gives -1. For the popup itself, I would check a future day with 09:30, which should open on positions 9 and 6. With the clock at 14:37 today, 18:30 should open on 18:30, and 09:45 should open on 14:40. The screen's entry points are unaffected, since callers still pass only the activity under `"item"`.

@@ -508,10 +508,13 @@
     }
 
     /**
-     * Opens the hour and minute wheels. When the chosen day is today, both wheels start at the
-     * next 5-minute slot after now. For example, at 14:37 the minute rounds 38 up to 40, giving
-     * hours 14 to 23 and minutes 40 to 55. At 14:57 the minute rounds 58 up to 60, so the calendar
-     * moves 3 minutes to 15:00, giving hours from 15 and minutes from 0.
+     * Opens the hour and minute wheels on mHour and mMinute. When the chosen day is today, both
+     * wheels start at the next 5-minute slot after now. For example, at 14:37 the minute rounds 38
+     * up to 40, giving hours 14 to 23 and minutes 40 to 55. At 14:57 the minute rounds 58 up to
+     * 60, so the calendar moves 3 minutes to 15:00, giving hours from 15 and minutes from 0.
+     *
+     * If mHour is later than the first hour offered, the minutes run from 0 to 55. If it is
+     * earlier, both wheels stay on their first entry.
      */
     fun showTime(year: String, month: String, day: String) {
         PopWindowHelper().run {
@@ -544,11 +547,25 @@
                     for (i in start..23) {
                         hours.add(i)
                     }
+                    // Only the first hour can be limited to future slots, so a later hour gets
+                    // every minute.
+                    val hourPosition = findWheelPosition(hours, mHour.toIntOrNull() ?: -1)
+                    if (hourPosition > 0) {
+                        startMinute = 0
+                    }
                     for (i in startMinute..59 step 5) {
                         minus.add(i)
                     }
                     popView.findViewById<WheelView<Int>>(R.id.wv_hour).data = hours
                     popView.findViewById<WheelView<Int>>(R.id.wv_minute).data = minus
+
+                    // This runs before the listener below is set, so opening the popup does not
+                    // count as picking an hour.
+                    if (hourPosition >= 0) {
+                        val minutePosition = findWheelPosition(minus, mMinute.toIntOrNull() ?: -1)
+                        popView.findViewById<WheelView<Int>>(R.id.wv_hour).setSelectedItemPosition(hourPosition)
+                        popView.findViewById<WheelView<Int>>(R.id.wv_minute).setSelectedItemPosition(minutePosition.coerceAtLeast(0))
+                    }
 
                     popView.findViewById<WheelView<Int>>(R.id.wv_hour).setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
                         override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
@@ -621,7 +638,16 @@
     }
 
     /**
-     * Offers member counts from 2 to 20. Confirming stores the selection as an Int and shows it.
+     * Returns the position of the last entry that is not above value, or -1 when every entry is
+     * above it. The values must be in ascending order.
+     */
+    private fun findWheelPosition(values: List<Int>, value: Int): Int {
+        return values.indexOfLast { it <= value }
+    }
+
+    /**
+     * Offers member counts from 2 to 20 and opens on memberNums, or on 20 when it is larger.
+     * Confirming stores the selection as an Int and shows it.
      */
     fun showMembers() {
         PopWindowHelper().run {
@@ -633,6 +659,10 @@
                         contents.add(i)
                     }
                     popView.findViewById<WheelView<Int>>(R.id.wv_single).data = contents
+                    val position = findWheelPosition(contents, memberNums)
+                    if (position >= 0) {
+                        popView.findViewById<WheelView<Int>>(R.id.wv_single).setSelectedItemPosition(position)
+                    }
                 }
 
                 override fun confirm(popView: View) {
